When there are no stored conversations, the conversation screen shows only its title bar above a blank area. Someone opening it for the first time cannot tell an empty history from a list that failed to load. Show a short, centred message in the list area saying that there are no conversations yet and that chats will appear there. It should be readable in both the light and dark themes, wrap on narrow screens and be available to screen readers. It must not appear before the first list has arrived, and must go away once there are conversations.

The screen observes viewModel.allConversion and does exactly one thing with each value: it calls adapter.applyData(it). Nothing looks at whether the list holds anything. For a populated history that is enough, because the rows speak for themselves. For an empty history the adapter presumably has no rows to offer, so the RecyclerView paints nothing and the user sees a blank background under the title.

That blank is ambiguous. It looks the same before the first list arrives, after an empty list has arrived, and when something has gone wrong further down. Only the middle case is known to this activity, because the observer runs with the list in hand. So the decision belongs in the observer, right after the data is passed on, and the message has to start out hidden so that the time before the first value stays as it is today.

To decide, I ask the published list with isEmpty() rather than reading adapter.itemCount after applyData. The count would only be right if the adapter takes over the new data before applyData returns. It probably does, but the screen should not rest on that when the list itself answers the question directly.

The next question is where the message lives. A TextView in the layout with its visibility toggled is the usual answer, but it means changing the layout as well as this class. Creating a TextView in code and adding it to viewContainerHistory depends on what kind of view group that is and on its layout parameters. An ItemDecoration avoids both: it attaches to rcConversions, which initView already configures, and RecyclerView calls onDrawOver on its decorations even when there are no children. Everything stays inside the activity, and the rows and the adapter are not involved.

The decoration has to be safe against call order. withMode is reached from the theme methods, and I should not assume whether the base class applies the theme before or after initView. I therefore create the decoration as a property of the activity, so it exists as soon as the activity does. If withMode runs first, the colour is stored and used when the decoration is later attached; if it runs second, the invalidate call repaints the list with the new colour.

For the colour I reuse the int withMode already receives for the title. Light mode passes #404040 against R.color.white, and dark mode passes #FFAC33, so each theme already has a text colour chosen for that title. Reusing it means a theme change cannot leave the message behind in the old colour, and no third parameter has to be threaded through. The comment on withMode describes the second parameter as a title colour only, so it needs a sentence saying that the message shares it.

Drawing goes through StaticLayout rather than a single drawText call, because the text is two sentences and has to wrap on a narrow screen or with a large system font. Take a list 1080 pixels wide at a density of 3: the 24dp margin becomes 72 pixels on each side, leaving 936 for the text. If the list is 1800 high and the wrapped text is 120 high, the top lands at 840. If the text is ever taller than the list, the top is clamped to 0 so that the beginning stays readable, and a list too narrow to leave any room draws nothing.

I use the older StaticLayout constructor with a deprecation suppression instead of the builder, since the builder needs API 23 and I have not confirmed the minimum version here. Building the layout on each draw is a small allocation, but it only happens while the message is visible, when there are no rows to scroll. That does not justify a cache that would have to be cleared on every width or font change.

Drawn text is invisible to TalkBack, so the same string also becomes the content description of rcConversions while the list is empty, and is set back to null otherwise. With null the rows are described as they normally would be. This assumes the layout gives the list no description of its own, which is worth a quick look, because a non-empty result would clear it.

Two concrete inputs show the difference. With an empty list, the present observer passes it to applyData and stops; the new one then sets visible to true, sets the description and repaints, so the message appears in the centre. With a list of three conversations, applyData gets the same call as before, visible is set to false and onDrawOver returns immediately, so the rows look as they do now. Going from the first to the second clears the message in the same observer call that supplies the rows.

Two limits remain. The wording sits in a private constant in English, because a string resource would live outside this class; moving it there is a simple follow-up if the app is translated. The decoration also needs the list to occupy real height when it has no rows. That holds if the layout stretches it to fill the space below the bar, which is probably the case but should be checked on a device.

Tests should pin down the transitions: nothing shown before the first value, the message after an empty list, gone after a non-empty one, and back again if a later list is empty. A second check should switch the theme while the message is showing and confirm the colour follows. ChatActivity refers to this screen by its class and the generated Dagger component takes an instance of it; neither is affected, as the additions are private and the constructor still takes no arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored conversations in a list and hands the one the user picks back to the caller.
+ * When the list is empty, a short message is drawn in its place.
  * initView attaches ConversionsAdapter and observes viewModel.allConversion. onResume reloads the
  * list through getData and subscribes to RxBus event 5, and onPause unregisters, so only the
  * visible screen reacts to a pick. A pick sets result code 1001 with the "conversion_id" extra and
@@ -10,8 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.image.search.R
 import com.image.search.data.model.chat.ConversionModel
 import com.image.search.databinding.ActivityConversionBinding
@@ -22,10 +30,15 @@
 class ActivityConversions : BaseActivity<ActivityConversionBinding, ConversionViewModel>(),
     WidgetToolBar.IOnEventToolBar {
     companion object {
+        private const val EMPTY_MESSAGE = "No conversations yet. Chats you start will appear here."
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ActivityConversions::class.java))
         }
     }
+
+    // Created with the activity, so withMode can set its colour before or after initView runs.
+    private val emptyMessage = EmptyMessageDecoration(EMPTY_MESSAGE)
 
     override fun setLightTheme() {
         withMode(R.color.white, Color.parseColor("#404040"))
@@ -40,10 +53,12 @@
         val adapter = ConversionsAdapter(sharedPreferences, this)
         binding.rcConversions.adapter = adapter
         binding.rcConversions.layoutManager = LinearLayoutManager(this)
+        binding.rcConversions.addItemDecoration(emptyMessage)
         // The observer is tied to this activity's lifecycle, and each list that getData publishes
         // is passed to applyData.
         viewModel.allConversion.observe(this) {
             adapter.applyData(it)
+            showEmptyMessage(it.isEmpty())
         }
         binding.appBarHistory.applyEvent(this)
     }
@@ -96,10 +111,53 @@
 
     /**
      * The second parameter is a colour int for the title, not a resource id: light mode passes
-     * #404040 and dark mode passes #FFAC33.
+     * #404040 and dark mode passes #FFAC33. The empty-list message is drawn in the same colour.
      */
     private fun withMode(colorBackground: Int, white: Int) {
         binding.viewContainerHistory.setBackgroundResource(colorBackground)
         binding.appBarHistory.setColorTitle(white)
+        emptyMessage.textColor = white
+        binding.rcConversions.invalidate()
+    }
+
+    /**
+     * The message is only drawn, so it is also set as the list's content description for screen
+     * readers.
+     */
+    private fun showEmptyMessage(visible: Boolean) {
+        emptyMessage.visible = visible
+        binding.rcConversions.contentDescription = if (visible) EMPTY_MESSAGE else null
+        binding.rcConversions.invalidate()
+    }
+
+    /**
+     * Draws a message in the centre of the list while visible is true. It starts hidden, so
+     * nothing is shown before the first list has arrived.
+     */
+    private class EmptyMessageDecoration(private val message: String) :
+        RecyclerView.ItemDecoration() {
+        var visible = false
+        var textColor = Color.GRAY
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        // The StaticLayout builder needs API 23, the constructor works on every version.
+        @Suppress("DEPRECATION")
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val metrics = parent.resources.displayMetrics
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+            val width = parent.width - 2 * margin
+            if (width <= 0) return
+            paint.color = textColor
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val layout = StaticLayout(
+                message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val top = maxOf(0, (parent.height - layout.height) / 2)
+            c.save()
+            c.translate(margin.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
     }
 }
